A result row marks a correct prediction only by colouring the value. Readers who cannot tell that colour apart get no sign of a hit. A row where every prediction missed also looks exactly like a row whose open values are not known yet.

Screens should be able to ask for a plain-text tally after the values, such as "1-2-3 (1/3)" for one hit out of three. It should be possible to switch it while rows are on screen. Rows with no open values or no predictions get no tally. Screens that do not ask for it must look as they do today.

The binding code walks `predictValue` and checks each value against `openValue`. A value found there takes the branch that builds a `ColorSpan` with `color_E12D2D`, and any other value is added as plain text. Colour is therefore the only thing that tells a hit from a miss, and the text of the row is the same in both cases. A reader who cannot distinguish that red, or who sees the row in a greyscale screenshot, learns nothing about the result.

There is a second ambiguity in the same condition. `item.openValue?.contains(value) == true` is false when `openValue` is null, and it is also false when `openValue` exists but lacks the value. A row still waiting for its open values and a row that missed completely both come out as uncoloured numbers. A tally solves both problems if it appears only once there are open values to compare with.

I want this to be optional, because it lengthens the text and existing screens have not asked for it. `ParticipateResultView` creates the adapter with `ParticipateAdapter()`, so that call has to keep compiling and keep giving the same rows. A `showHitCount` property that starts as false does this without touching the constructor. It also suits a view that holds its adapter in a field and decides on the option later. A constructor parameter would fix the choice at creation, which is less useful there. When the value really changes, the setter calls `notifyItemRangeChanged` over all items so that rows already bound are redrawn. Setting the same value again does nothing.

For the count itself I increment `hitCount` inside the branch that colours the value. The alternative is a separate pass over `predictValue` with its own `contains` check, but then the rule for a hit would exist twice and the two copies could drift apart. Counting in the branch guarantees that the tally equals the number of coloured values. If a prediction contains the same value twice and it hits, both occurrences are coloured and both are counted.

The decision about whether to show anything goes into a small private function, `hitCountSuffix`. It returns an empty string when the option is off, when `openValue` is null or empty, or when there are no predicted values. The `openValue` case matters most, because "(0/3)" on an undecided row would claim a miss that has not happened. With no predictions, "(0/0)" would be noise, and the values text should stay blank.

Take `predictValue` [1, 2, 3] with 2 in `openValue`. Today the loop builds "-1-2-3", `removePrefix` drops the first dash, and the row shows "1-2-3" with the 2 coloured. With the option on, the suffix " (1/3)" is appended first, so the row shows "1-2-3 (1/3)" with the same colouring. If `openValue` holds only 7, the row shows "1-2-3" today and "1-2-3 (0/3)" with the option on. If `openValue` is null, it shows "1-2-3" either way.

The suffix goes through `addSpan` without a span argument, the same way plain values are added, so it takes the normal text colour. I append it before `removePrefix`, which only looks at the start of the text, so the leading dash is still handled as before. When the suffix is empty, the sequence is not touched at all, and rows with the option off follow the same path as now. The longer text might wrap or be cut off in a narrow row, so the item layout still has to be checked before a screen switches this on.

A test should bind the [1, 2, 3] example with the option off and on and compare both the text and the coloured range. It should also pin down the all-missed row, the null and empty `openValue` rows, and the row without predictions. One more case should flip `showHitCount` after binding and check that observers receive a single range change, and that assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds read-only result rows. Each row shows the sub play type name with a trailing colon, then
  * the predicted values joined by "-". Values that also appear in openValue are coloured with
- * color_E12D2D. The label gets a wider fixed width for sub play type 301.
+ * color_E12D2D. The label gets a wider fixed width for sub play type 301. When showHitCount is on,
+ * rows that have open values end with a plain tally of the coloured values, such as "1-2-3 (1/3)".
  */
 package com.pririra.livesix.ui.forum.view.participate
 
@@ -19,6 +20,18 @@
 
 class ParticipateAdapter :
     BaseQuickAdapter<ForumDetailBean.CompeteBean.CompeteDetail, ParticipateAdapter.VH>() {
+
+    /**
+     * Whether rows end with the number of hits out of all predicted values, so that a hit can be
+     * recognised without relying on colour. Off by default; changing it rebinds the rows.
+     */
+    var showHitCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -40,10 +53,13 @@
         }
         // Starts empty so that a null predictValue leaves the values text blank.
         var sequence: CharSequence = ""
+        // Counted where the colour is applied, so the tally always matches the coloured values.
+        var hitCount = 0
         // For example, predictValue [1, 2, 3] with 2 in openValue gives "-1-2-3" here, with only
         // the 2 coloured.
         item?.predictValue?.forEach { value ->
             if (item.openValue?.contains(value) == true) {
+                hitCount++
                 val colorSpan =
                     ColorSpan(holder.binding.tvPlayValues.context, R.color.color_E12D2D)
                 // The separator is added as its own plain piece so the colour span covers just the
@@ -53,7 +69,23 @@
                 sequence = sequence.addSpan("-$value")
             }
         }
+        val suffix = hitCountSuffix(item, hitCount)
+        if (suffix.isNotEmpty()) {
+            sequence = sequence.addSpan(suffix)
+        }
         holder.binding.tvPlayValues.text = sequence.removePrefix("-")
+    }
+
+    // Gives for example " (1/3)", or an empty string when the row should not show a tally.
+    private fun hitCountSuffix(
+        item: ForumDetailBean.CompeteBean.CompeteDetail?,
+        hitCount: Int,
+    ): String {
+        if (!showHitCount) return ""
+        // Without open values there is no result yet, and "(0/3)" would read as a miss.
+        if (item?.openValue.isNullOrEmpty()) return ""
+        val predictedCount = item?.predictValue?.size ?: 0
+        return if (predictedCount > 0) " ($hitCount/$predictedCount)" else ""
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
